The save test checks pixels of the written PNG at the same coordinates that were used to draw on the board. The PNG, however, is a capture of the whole image frame, not of the board view alone. If the board does not sit at the frame's top-left corner, each check reads a point that is shifted from the one that was drawn. The white checks then pass whether or not the eraser worked, and the black and red checks test the wrong spot. The pixel checks should read the saved image at the place that corresponds to each drawn point.

The drawing test sends strokes to the board with board-local coordinates, because `stroke()` dispatches `MotionEvent`s straight to `board`. The first stroke runs along y = 100 from x = 20 to x = 200. The eraser stroke runs down x = 100, and the coloured stroke runs along y = 300. After saving, the test decodes the PNG and calls `png.getPixel(50, 100)`, `getPixel(100, 100)`, `getPixel(150, 300)` and `getPixel(150, 250)`, which are exactly the board-coordinate points.

Just above those checks, the test asserts that the PNG has the width and height of `flImage`, and its own comment stresses that this is the image frame and not just the board view. So the bitmap's origin is the frame's top-left corner. The board's origin lies wherever the board sits inside the frame. The two coordinate systems match only when the board's offset inside the frame is zero. Nothing in the test ensures that, and the explicit size check suggests the two views are not meant to be treated as the same.

The danger is lopsided. Two of the four checks expect white, and white is the background almost everywhere. Suppose the board sits at an offset of, say, 16 pixels across and 24 down inside the frame. Then `png.getPixel(100, 100)` reads board point (84, 76). No stroke passes through that point, so it is white whether or not the eraser did anything, and the eraser check passes vacuously. In the same way, `getPixel(50, 100)` reads board point (34, 76), which is white, and the black check fails even though the pen works. With the mapping in place, the same board point (100, 100) is read at PNG pixel (116, 124), which lies on the pen line and inside the eraser stroke. That is what the check is meant to test.

The fix is to translate each board point by the board's position relative to the frame before reading the bitmap. I get that position from `getLocationInWindow` on both `board` and the frame and subtract the two. One alternative is to walk the parent chain from the board up to the frame and add up `getLeft()` and `getTop()` at each step. That works, but it ignores scroll and translation, and it depends on the board really being a descendant of the frame. The window-location difference also handles views that are not direct children, so it is the sturdier choice and needs no new imports.

I put this into one small private helper that takes the decoded bitmap and a board point and returns the colour there. The four assertions then read as "colour at board point (x, y)", which also matches how the strokes are written. The helper needs the frame view. So `flImage` moves from a local variable in the test to a field that is looked up in `launch()`, next to `board`. The size assertions keep using it unchanged, and only the local declaration goes away. The comment above the size checks still holds, so it stays.

There is one edge case to think about. If the mapped point lands outside the bitmap, `Bitmap.getPixel` throws an `IllegalArgumentException`. The resulting failure would say nothing about coordinates. Inside the helper I assert that the mapped point lies within the PNG's width and height, with a message that gives the mapped pixel, so a layout that pushes the board out of the frame shows up as a clear assertion failure. This only adds a check. It loosens nothing, because `getPixel` would have failed for such a point anyway.

The helper takes integer coordinates, because every checked point is a whole number and `getPixel` takes ints. Board locations from `getLocationInWindow` are ints as well, so no rounding is involved. When the offset is zero, every mapped point equals the old one and the expected colours stay as they are: black at board (50, 100), white at board (100, 100) where the eraser crossed, 0xFFF44336 at board (150, 300), and white at board (150, 250) between the strokes. The stricter mapping only changes what is read when the board is actually offset.

`savingAnEmptyBoardWritesNothing` does not read pixels, so it needs no change. The MediaStore check also stays as it is. `stroke()` is already correct in sending board-local coordinates to the board, because that is what a touch on the board delivers. The mismatch is only on the reading side.

The class header says the save test "checks chosen pixels" without saying in which space. Since the coordinate space is the whole point of this fix, I extend that sentence to say that the points are given in board coordinates and shifted by the board's place in the frame. That keeps the header true and warns whoever adds more pixel checks later.

After the change, the test should pin down that each pixel check reads the saved image at the spot drawn on the board, whatever the board's offset inside the frame, and that a mapped point outside the image fails with a readable message. The expected colours, the file count, the PNG size check and the MediaStore name check all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Draws on the board by dispatching touch strokes and checks the pen, eraser, size, colour, undo
  * and redo controls, and then the saved image. stroke() turns coordinate pairs into one touch
  * gesture. The save test reads the PNG back from the app's pictures directory and checks chosen
- * pixels: a pen line, an erased spot, a coloured line and the background. It also checks that a
- * media row was written with the same file name.
+ * pixels: a pen line, an erased spot, a coloured line and the background. The pixels are given in
+ * board coordinates and shifted by the board's place inside the image frame, which the PNG covers.
+ * It also checks that a media row was written with the same file name.
  */
 package flc.ast.activity;
 
@@ -45,12 +46,14 @@
 
     private DrawActivity activity;
     private View board;
+    private View image;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         board = activity.findViewById(R.id.drawingView);
+        image = activity.findViewById(R.id.flImage);
     }
 
     private void click(int id) {
@@ -78,6 +81,24 @@
         // listFiles returns null when the directory does not exist, which is counted here as no
         // saved files.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The colour of the saved PNG at a point given in board coordinates. The PNG covers the whole
+     * image frame, so the point is first moved by the board's offset inside the frame.
+     */
+    private int pixelAt(Bitmap png, int x, int y) {
+        int[] boardLocation = new int[2];
+        int[] imageLocation = new int[2];
+        board.getLocationInWindow(boardLocation);
+        image.getLocationInWindow(imageLocation);
+        int px = x + boardLocation[0] - imageLocation[0];
+        int py = y + boardLocation[1] - imageLocation[1];
+        // A point outside the PNG means the board does not sit inside the captured frame, which
+        // should fail here with the coordinates rather than throw from getPixel.
+        assertTrue("(" + px + ", " + py + ") lies outside the saved image",
+                px >= 0 && py >= 0 && px < png.getWidth() && py < png.getHeight());
+        return png.getPixel(px, py);
     }
 
     @Test
@@ -120,14 +141,15 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
-        View image = activity.findViewById(R.id.flImage);
         // The PNG has the size of the image frame, not just of the board view.
         assertEquals(image.getWidth(), png.getWidth());
         assertEquals(image.getHeight(), png.getHeight());
-        assertEquals(Color.BLACK, png.getPixel(50, 100));
-        assertEquals(Color.WHITE, png.getPixel(100, 100));
-        assertEquals(0xFFF44336, png.getPixel(150, 300));
-        assertEquals(Color.WHITE, png.getPixel(150, 250));
+        // The strokes were drawn in board coordinates, so the pixels are read at the same board
+        // points mapped into the frame.
+        assertEquals(Color.BLACK, pixelAt(png, 50, 100));
+        assertEquals(Color.WHITE, pixelAt(png, 100, 100));
+        assertEquals(0xFFF44336, pixelAt(png, 150, 300));
+        assertEquals(Color.WHITE, pixelAt(png, 150, 250));
         // Saving also inserts a MediaStore image row named after the file.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
